The closed view and the open list rows of the network problem category spinner are built by two separate copies of the same steps: inflate a layout, find textviewSpinner, enlarge the text if isBigText is set, set comboValue, return the view. What really differs, namely the layout, the 16sp or 18sp size and the closed view's drawable and colour, is buried in that repetition, and a fix to one copy is easily missed in the other. Please have the shared steps written once, so that each view method states only its differences. What the spinner shows must not change.

getDropDownView and getView each do the whole job by hand. Both inflate a layout with a null root, look up textviewSpinner with findViewById and !!, call setTextSize if isBigText is true, assign comboValue and return the view. This is the old way of writing an adapter, where each method carries its own temporaries from the first line to the last. To find out how the list row differs from the closed view, I have to compare the two bodies statement by statement.

The real differences are few. The list row uses layout_dropdown_custom_item and 18f, while the closed view uses layout_dropdown_item and 16f. Only the closed view sets a compound drawable when dropDownDrawable is not 0, and a text colour when textColor is not 0. Everything else is duplicated. The copies have already drifted slightly: the comment explaining what !! does stands in getDropDownView only, although getView depends on the same lookup.

I want one private function, createItemView, that takes the layout, the position and the big text size, and owns the shared sequence. For the closed view's extras it also takes a function parameter that receives the TTextView and does nothing by default. getDropDownView then becomes a single call, and getView becomes a call with a trailing lambda holding the drawable and colour checks. A reader sees at once that the list row takes neither of them.

One alternative is to pass the drawable and the colour as two more Int parameters, with 0 for the list row. That would carry the "0 means leave it alone" convention into another signature and make the shared function aware of something only one caller needs. Another is a lambda with TTextView as its receiver, which reads a little shorter. However, names such as textColor would then be looked up on the text view before the adapter, and a member of the same name there would silently win. An explicit textView parameter avoids that doubt.

Reusing convertView is also tempting, since both methods ignore it. I leave it out because it would change behaviour: a recycled view keeps whatever was set on it earlier, and that deserves its own consideration. For the same reason the inflate call keeps its null root, because passing the parent would bring the layout's own root parameters into play and could shift the spinner's appearance. The file header says that the view methods do the inflating themselves, so I reword that sentence to name createItemView while still saying that no row is reused.

Take an adapter with isBigText true, textColor 0 and dropDownDrawable 0, whose first item has the comboValue "Slow connection". Today getDropDownView(0, ...) returns a layout_dropdown_custom_item view with that text at 18sp, and getView(0, ...) returns a layout_dropdown_item view with it at 16sp and the layout's own drawable and colour. With createItemView the first call passes 18f and the second 16f, the lambda finds both values equal to 0 and does nothing, and the results are the same. With isBigText false, setTextSize is not called in either version, so the size passed in has no effect.

Order matters a little, so I keep it. In getView the drawable and colour are applied before the text size and the text, hence createItemView runs the lambda right after the lookup. Failures stay the same too: a layout without textviewSpinner still throws at the !!, and a position outside spinnerList still throws when comboValue is read, after inflation. NetworkProblemDemandFragment constructs this adapter, and since the constructor and the overridden signatures are not touched, it needs no change.

A test should pin down the differences rather than the shared steps. With isBigText true it should check 18sp for the list row and 16sp for the closed view. With a non-zero textColor and dropDownDrawable it should check that the closed view gets both and the list row gets neither. A case with both at 0 should confirm that the closed view keeps what its layout defines. Such tests need inflated Android views, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ComboItem entries to a Spinner, showing each item's comboValue in both the
- * closed view and the open list rows. Both view methods inflate a new layout on every call and
- * ignore convertView, so no row is reused. A value of 0 for textColor or dropDownDrawable leaves
+ * closed view and the open list rows. Both view methods ignore convertView and have createItemView
+ * inflate a new layout on every call, so no row is reused. A value of 0 for textColor or dropDownDrawable leaves
  * the layout's own setting, and isBigText raises the text size to 16sp in the closed view and 18sp
  * in the list rows.
  */
@@ -38,30 +38,33 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_custom_item, null)
-        // The !! throws if layout_dropdown_custom_item has no textviewSpinner view.
-        val textView = view.findViewById<TTextView>(R.id.textviewSpinner)!!
-        if (isBigText) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        }
-        textView.text = spinnerList[position].comboValue
-        return view
+        return createItemView(R.layout.layout_dropdown_custom_item, position, 18f)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_item, null)
+        return createItemView(R.layout.layout_dropdown_item, position, 16f) { textView ->
+            // With 0 no compound drawable is set, so the layout's own drawable stays.
+            if (dropDownDrawable != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dropDownDrawable, 0)
+            }
+
+            if (textColor != 0) {
+                textView.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutRes and shows the comboValue at position in its textviewSpinner view.
+     * bigTextSize is in sp and applies only when isBigText is set.
+     */
+    private fun createItemView(layoutRes: Int, position: Int, bigTextSize: Float, applyStyle: (TTextView) -> Unit = {}): View {
+        val view = LayoutInflater.from(context).inflate(layoutRes, null)
+        // The !! throws if layoutRes has no textviewSpinner view.
         val textView = view.findViewById<TTextView>(R.id.textviewSpinner)!!
-        // With 0 no compound drawable is set, so the layout's own drawable stays.
-        if (dropDownDrawable != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dropDownDrawable, 0)
-        }
-
-        if (textColor != 0) {
-            textView.setTextColor(textColor)
-        }
-
+        applyStyle(textView)
         if (isBigText) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize)
         }
         textView.text = spinnerList[position].comboValue
         return view
